The gallery tests cover too little to pin its behaviour down. In the only two-picture case, name order and modification-time order agree, so a gallery that sorted by file name would still pass. Share is only checked on the first picture, and only the first delete is checked against the content resolver. Nothing covers a gallery with more than two pictures, a storage folder that does not exist yet, or pressing back on a gallery that still shows a picture. The suite should cover these cases, so that ordering, share and delete mistakes fail a test.

Today the class has two tests. twoPictures writes a.png in red and b.png in blue and marks b as the later-modified one. It checks that blue shows first, that a left fling reaches red and a right fling returns to blue, and it shares the blue picture. It then deletes both in turn and presses back. emptyFolder creates the MirrorCollage folder with nothing in it and expects the message. The helpers open(), shown() and fling() already make screen state easy to read, so widening coverage costs little.

The weakest point is the ordering check. The newer file is b.png and the older is a.png. A gallery that listed files in reverse alphabetical order would also show blue first and red second. The comment "Fixed times make the order certain" is true of the times, but the test cannot tell a time sort from a name sort. A third picture whose name order disagrees with its time order closes that gap.

So I plan a threePictures test with three files. The newest, blue, is named b.png. The middle one, green, is named a.png. The oldest, red, is named c.png. Under modification-time order, newest first, the gallery should show blue, then green, then red. Under ascending name order the first picture would be green (a.png). Under descending name order it would be red (c.png). Only the time sort gives blue first, then green after one left fling and red after a second. The file names are chosen so that both name orders fail the test.

The three-picture case also lets me check share and delete on a picture that is neither first nor last. twoPictures only ever shares the picture at position zero. A gallery that always shared its first file, whatever was on screen, would pass it. So after flinging back to the green picture, the new test expects the shared URI to be Uri.fromFile(middle). I also add one share in twoPictures right after the first left fling, expecting Uri.fromFile(older) while red shows. That is a check the current test lacks, and it comes before the existing share of the newer picture, which stays as it is.

For delete in the middle, I cannot say which neighbour should take the deleted picture's place. twoPictures only shows that the older picture appears after the newest is deleted, and with one picture left that is the only possible outcome. So the new test asserts what is certain. The middle file is gone. The newest and oldest files still exist. The colour shown afterwards is blue or red, never green and never 0. shown() itself already ties a non-zero colour to the message being hidden, so this rules out an empty screen after the delete.

The share sequence is now needed in two tests and would otherwise be copied. That sequence is: click btn_share, pop the chooser intent, unwrap EXTRA_INTENT, check ACTION_SEND and read EXTRA_STREAM. I move it into a share() helper that asserts the action and returns the URI, so each test compares only the URI it expects. The chooser comment moves with it unchanged.

Delete follows the same pattern. The current code checks the file on disk and then reads getDeleteStatements().get(0) for the canonical path. After the second delete it checks only older.exists() and never looks at the media-store side. A delete(file, statement) helper clicks btn_delete, asserts the file no longer exists, and compares the canonical path with the selection argument of the statement at the given index. twoPictures then calls delete(newer, 0) and delete(older, 1). This means the second delete must also remove the older picture from the media store. That check is new, and it rests on each press issuing one statement, which is what the existing get(0) check after the first press already expects. The new test calls delete(middle, 0), since it is the first delete in its own test.

Back is the third repeated sequence. It clicks img_back, asserts isFinishing(), hands the result code to the home screen through receiveResult with the intent kept in opened, and asserts the home screen starts nothing. twoPictures does this only after both pictures are gone, so a gallery that returned a different result when pictures remained would go unnoticed. A back() helper lets every test end with it. threePictures presses back with two pictures left, emptyFolder presses it while the message shows, and twoPictures keeps its existing ending through the helper.

The missing folder is the other gap. emptyFolder calls mkdirs() first, so the gallery always finds a directory. On a fresh install nothing has been saved yet, and the folder may not exist at all. Listing a missing directory with File.listFiles gives null rather than an empty array, which is a likely place for a crash. The new missingFolder test deletes the folder if it is there, which works only while it is empty, and asserts it does not exist. Then it opens the gallery, expects shown() to return 0, and presses back. If opening the gallery creates the folder on its own, the test still passes and simply overlaps with emptyFolder, which is harmless.

I considered a test that flings past the last picture, but the file does not say whether the flipper should wrap around or stop. Any assertion there would be a guess, so I leave it out. For the same reason I do not assert which neighbour appears after a middle delete.

Nothing else outside this class needs to change. The tests call only what they already use: Pictures.write, the R ids, the shadow's intent and delete-statement accessors, Environment and Uri. Color.GREEN comes from the Color class already imported, so no import is needed. The header comment names share, delete and back in general terms. I extend it to say that the tests also fix the order by modification time against file names, and the missing-folder case, so the description matches what the class now checks.

With these changes the class covers time ordering that file names cannot fake, share and delete on a non-first picture, a delete check for every press, back from a non-empty gallery, and a gallery with no folder at all. The checks twoPictures already makes are all kept.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery screen under Robolectric. Each test opens it through the home screen's
  * gallery button, reads which picture shows by drawing the view flipper into a bitmap, and swipes
- * it with synthetic touch events. It then checks share, delete and back. open() must run before
- * shown() or fling(), because those read the gallery field it sets; opened keeps the request so
- * the gallery's result can be handed back to the home screen.
+ * it with synthetic touch events. It then checks share, delete and back on whichever picture is
+ * shown, that pictures come newest-modified first whatever their file names, and that an empty or
+ * missing folder shows the message. open() must run before shown(), fling(), share(), delete() or
+ * back(), because those read the gallery field it sets; opened keeps the request so the gallery's
+ * result can be handed back to the home screen.
  */
 package selviria.mirrorphoto.threedmirrorphoto;
 
@@ -87,6 +89,36 @@
 		}
 	}
 
+	/** Presses share and returns the picture the send intent carries. */
+	Uri share() {
+		gallery.findViewById(R.id.btn_share).performClick();
+		// The started intent is a chooser, so the actual send intent is unwrapped from its
+		// EXTRA_INTENT.
+		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/**
+	 * Presses delete and checks that the file is gone from disk and that the content-resolver delete
+	 * numbered statement names it.
+	 */
+	void delete(File file, int statement) throws Exception {
+		gallery.findViewById(R.id.btn_delete).performClick();
+		assertFalse(file.exists());
+		// Deleting also issues a content-resolver delete whose first selection argument is the
+		// file's canonical path.
+		assertEquals(file.getCanonicalPath(), shadowOf(gallery.getContentResolver()).getDeleteStatements().get(statement).getSelectionArgs()[0]);
+	}
+
+	/** Presses back and hands the gallery's result to the home screen, which must then start nothing. */
+	void back() {
+		gallery.findViewById(R.id.img_back).performClick();
+		assertTrue(gallery.isFinishing());
+		shadowOf(home).receiveResult(opened, shadowOf(gallery).getResultCode(), null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void twoPictures() throws Exception {
 		// Both halves share one colour, so the centre pixel is that colour wherever the picture is
@@ -101,29 +133,46 @@
 		assertEquals(Color.BLUE, shown());
 		fling(-40);
 		assertEquals(Color.RED, shown());
+		// Share acts on the picture on screen, not on the first one.
+		assertEquals(Uri.fromFile(older), share());
 		fling(40);
 		assertEquals(Color.BLUE, shown());
-		gallery.findViewById(R.id.btn_share).performClick();
-		// The started intent is a chooser, so the actual send intent is unwrapped from its
-		// EXTRA_INTENT.
-		Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(newer), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		gallery.findViewById(R.id.btn_delete).performClick();
-		assertFalse(newer.exists());
-		// Deleting also issues a content-resolver delete whose first selection argument is the
-		// file's canonical path.
-		assertEquals(newer.getCanonicalPath(), shadowOf(gallery.getContentResolver()).getDeleteStatements().get(0).getSelectionArgs()[0]);
+		assertEquals(Uri.fromFile(newer), share());
+		delete(newer, 0);
 		// After the shown picture is deleted, the remaining older one takes its place.
 		assertEquals(Color.RED, shown());
-		gallery.findViewById(R.id.btn_delete).performClick();
-		assertFalse(older.exists());
+		delete(older, 1);
 		assertEquals(0, shown());
-		gallery.findViewById(R.id.img_back).performClick();
-		assertTrue(gallery.isFinishing());
-		// Hands the gallery's result back to the home screen, which must then start nothing.
-		shadowOf(home).receiveResult(opened, shadowOf(gallery).getResultCode(), null);
-		assertNull(shadowOf(home).getNextStartedActivity());
+		back();
+	}
+
+	@Test
+	public void threePictures() throws Exception {
+		// The names run against the times: sorted by name either way, the blue picture would not
+		// come first, so only the modification times give the expected order.
+		File middle = Pictures.write("MirrorCollage/a.png", Color.GREEN, Color.GREEN);
+		File newest = Pictures.write("MirrorCollage/b.png", Color.BLUE, Color.BLUE);
+		File oldest = Pictures.write("MirrorCollage/c.png", Color.RED, Color.RED);
+		oldest.setLastModified(1000000);
+		middle.setLastModified(2000000);
+		newest.setLastModified(3000000);
+		open();
+		assertEquals(Color.BLUE, shown());
+		fling(-40);
+		assertEquals(Color.GREEN, shown());
+		fling(-40);
+		assertEquals(Color.RED, shown());
+		fling(40);
+		assertEquals(Color.GREEN, shown());
+		// Share and delete act on the picture on screen, here the one in the middle.
+		assertEquals(Uri.fromFile(middle), share());
+		delete(middle, 0);
+		assertTrue(newest.exists());
+		assertTrue(oldest.exists());
+		// Either neighbour may take the deleted picture's place, but it must be one of them.
+		int colour = shown();
+		assertTrue(colour == Color.BLUE || colour == Color.RED);
+		back();
 	}
 
 	@Test
@@ -132,5 +181,18 @@
 		new File(Environment.getExternalStorageDirectory(), "MirrorCollage").mkdirs();
 		open();
 		assertEquals(0, shown());
+		back();
+	}
+
+	@Test
+	public void missingFolder() {
+		// Nothing has been saved yet, so the folder itself is absent; the gallery must still open
+		// and show the message.
+		File folder = new File(Environment.getExternalStorageDirectory(), "MirrorCollage");
+		folder.delete();
+		assertFalse(folder.exists());
+		open();
+		assertEquals(0, shown());
+		back();
 	}
 }
